Scripts in the WebView page call the bridge on a background thread, and the listener runs on that same thread. The article screen is that listener, so showing the index button or going full screen can touch views from the wrong thread.

Page events should always reach the listener on the main thread, in the order the page sends them, without making the page wait. Calls already made on the main thread must still take effect before they return. Events still waiting when the listener is removed should be dropped. A listener failure on a waiting event should be logged, not crash the app; analytics failures stay silent.

Most of the forwarding methods here have the same shape: write a log line, check the listener field, call the listener directly. Nothing decides which thread that call happens on. Android runs methods exposed through addJavascriptInterface on a private background thread belonging to the WebView, so whatever the listener does in showIndexButton or fullScreenOn starts on that thread.

That matters because of who listens. DMPArticleFragment implements DocumentInteractionsListener, passes itself to setListener and then registers the bridge on its WebView. Names such as showIndexButton, hideIndexButton, fullScreenOn and fullScreenOff describe view work, and views may only be touched from the thread that created them. The fragment probably hops threads itself in some callbacks, but the interface says nothing about it, so each implementer has to know about the WebView's thread and remember it eleven times.

I could leave the hop to the fragment, but then the rule lives outside the class that causes the problem, and any callback added later can forget it. The bridge is the one place every page event passes through, so the guarantee belongs here, and it belongs in the interface's comment as well. If the fragment already uses runOnUiThread somewhere, that stays harmless, because on the main thread it simply runs its work at once.

The mechanism is a Handler on the main looper and one private dispatch method. Each forwarding method describes its call as a small PageEvent object, and dispatch decides when it runs. I use anonymous classes rather than lambdas because I do not know which language level the build targets, and I mark the captured parameters final for the same reason. It is wordier, but it compiles either way.

Posting unconditionally would be simpler but wrong for some callers. The fragment also calls getSections itself with a JSON string, and a test calls domReady directly on the bridge; both may count on the listener having run by the time the call returns. So dispatch compares Looper.myLooper() with Looper.getMainLooper() and delivers straight away when they match. If the fragment's own getSections call sits on a worker thread, it becomes asynchronous, and that still has to be checked.

Take the page calling sectionNavigated("Results") on the WebView's thread. Under the present lines the log is written and onSectionSelected("Results") runs on that background thread before the script continues. Under the new lines the log is still written there, the event is queued, the method returns, and onSectionSelected("Results") runs later on the main thread. The same call made from the main thread behaves the same before and after: the listener has run when the method returns.

The other design I consider is blocking the page until the main thread has finished, which would keep the calls fully synchronous. I reject it because the main thread can itself be waiting on the WebView, and two threads waiting on each other is a far worse fault than the one being fixed. None of the forwarding methods returns a value, so the script has nothing to wait for. getAccessToken does return a value to the page, and it stays as it is.

Order is kept between page events, because they come from one thread and the handler runs posted work first in, first out. If the page calls fullscreenOn and then hideIndexButton, the listener sees them in that order. A direct call on the main thread can overtake events that are still queued. Nothing orders such a call against the page's thread today either, so I accept that.

Queueing raises the question of which listener an event belongs to. I look the listener up at delivery time instead of capturing it when the page calls. That keeps the promise on setListener that null stops forwarding: an event queued before setListener(null) and run after it finds null and is dropped, so a screen that has detached itself is not called late. The reverse also holds. An event that arrives just before a listener is set can reach it if the queue has not run yet, and the comment on the field has to say that events are dropped when none is set at delivery, not at arrival.

The listener field is plain today although one thread probably sets it and another reads it, so a stale null is possible in principle. After the change every read happens on the main thread, but setListener may still be called from anywhere. Making the field volatile covers that, and reading it once into a local before the null check means it cannot turn null between the check and the call.

Failures need care, because moving a call to another thread moves its exceptions too. An exception thrown on the WebView's thread goes back towards the page and does not end the process, whereas an uncaught one in a posted Runnable on the main thread does. So the posted path catches RuntimeException and writes it with Log.e under the tag the class already uses. The direct path catches nothing, so a caller on the main thread still gets the exception as it does now. What the page loses is any error signal from a failing listener, which is the price of not waiting.

addAnalyticsEvent is stricter, since its catch of Exception covers the listener as well as the parsing. Once the listener runs from the queue, that outer catch no longer surrounds it, and the failure would be logged instead of ignored. I therefore put a second silent catch inside the event itself. Parsing stays on the calling thread: {"event":"open","properties":{"page":3}} becomes the name open and a map with page set to 3 before anything is queued, and a string with no event still throws inside the outer try and never reaches dispatch. The map is not touched after it is handed over, so passing it between threads is safe. With no listener set, the present code relies on the catch to hide a null pointer, while the new code just drops the event.

The interface itself keeps its methods and signatures, so implementers compile unchanged, and adding final to the bridge's parameters is invisible to callers and to scripts. The comments do need attention: the header, the field, setListener and the interface should all state the thread, because that is the contract people will rely on.

Tests should pin down a few things. From a worker thread, domReady must not reach the listener until the main looper runs, and must then arrive on the main thread. From the main thread it must arrive before the call returns. Two events from one worker must keep their order, and one queued before setListener(null) must never arrive. A listener that throws from a queued showIndexButton must leave the looper alive, with the following event still delivered.

@@ -1,13 +1,16 @@
 /*
  * Exposes native callbacks to scripts in a WebView page through its @JavascriptInterface methods.
  * Most of these forward the page's events to a single DocumentInteractionsListener registered with
- * setListener, and do nothing while none is set. getAccessToken is the exception: it returns a
+ * setListener, always on the main thread, and drop them while none is set.
+ * getAccessToken is the exception: it returns a
  * value straight back to the calling script. addAnalyticsEvent parses a JSON string into a name
  * and parameter map before forwarding it. HtmlSections is the Gson shape of the section JSON, and
  * the index fragment reads it.
  */
 package com.syvirex.dmp.ui.controllers.vReader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -26,53 +29,86 @@
 
     private ArrayList<HtmlSections> htmlSectionses;
     /**
-     * Single receiver for the page callbacks; it stays null until setListener is called. The
-     * forwarding methods check for null first, so page callbacks that arrive before then are
-     * dropped.
-     */
-    private DocumentInteractionsListener listener;
-
-    @JavascriptInterface
-    public void sectionNavigated(String title) {
+     * Single receiver for the page callbacks; it stays null until setListener is called. It is
+     * looked up when an event is delivered, not when the page sends it, and events that find it
+     * null are dropped. Volatile because setListener may be called from any thread.
+     */
+    private volatile DocumentInteractionsListener listener;
+    /**
+     * The WebView calls the annotated methods on its own background thread; this handler brings
+     * their events over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @JavascriptInterface
+    public void sectionNavigated(final String title) {
         Log.v("test", "section selected: "+title);
-        if(listener != null)
-            listener.onSectionSelected(title);
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(DocumentInteractionsListener target) {
+                target.onSectionSelected(title);
+            }
+        });
     }
     @JavascriptInterface
     public void showIndexButton() {
         Log.v("test", "show index button");
-        if(listener != null)
-            listener.showIndexButton();
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(DocumentInteractionsListener target) {
+                target.showIndexButton();
+            }
+        });
     }
     @JavascriptInterface
     public void hideIndexButton() {
         Log.v("test", "hide index button");
-        if(listener != null)
-            listener.hideIndexButton();
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(DocumentInteractionsListener target) {
+                target.hideIndexButton();
+            }
+        });
     }
     @JavascriptInterface
     public void fullscreenOn() {
         Log.v("test", "fullscreen on");
-        if(listener != null)
-            listener.fullScreenOn();
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(DocumentInteractionsListener target) {
+                target.fullScreenOn();
+            }
+        });
     }
     @JavascriptInterface
     public void fullscreenOff() {
         Log.v("test", "fullscreen off");
-        if(listener != null)
-            listener.fullScreenOff();
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(DocumentInteractionsListener target) {
+                target.fullScreenOff();
+            }
+        });
     }
     @JavascriptInterface
     public void domReady() {
         Log.v("test", "DOM Ready");
-        if(listener != null)
-            listener.domReady();
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(DocumentInteractionsListener target) {
+                target.domReady();
+            }
+        });
     }
     @JavascriptInterface
     public void sectionsDidChange() {
         Log.v("test", "sections did change");
-        if(listener != null)
-            listener.sectionsDidChange();
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(DocumentInteractionsListener target) {
+                target.sectionsDidChange();
+            }
+        });
     }
 
     /**
@@ -80,9 +116,13 @@
      * handed to the listener unparsed.
      */
     @JavascriptInterface
-    public void getSections(String json) {
-        if(listener != null)
-            listener.onSectionsReceived(json);
+    public void getSections(final String json) {
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(DocumentInteractionsListener target) {
+                target.onSectionsReceived(json);
+            }
+        });
     }
 
     /**
@@ -112,8 +152,8 @@
     public void addAnalyticsEvent(String eventData) {
         try {
             JSONObject dataObj = new JSONObject(eventData);
-            String eventName = dataObj.getString("event");
-            HashMap<String, Object> params = new HashMap<>();
+            final String eventName = dataObj.getString("event");
+            final HashMap<String, Object> params = new HashMap<>();
             JSONObject jsonParams = dataObj.optJSONObject("properties");
             if (jsonParams != null) {
                 Iterator<String> keys = jsonParams.keys();
@@ -123,33 +163,86 @@
                 }
             }
 
-            listener.addAnalyticsEvent(eventName, params);
+            dispatch(new PageEvent() {
+                @Override
+                public void sendTo(DocumentInteractionsListener target) {
+                    try {
+                        target.addAnalyticsEvent(eventName, params);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
         } catch (Exception ignored) {
         }
     }
 
     @JavascriptInterface
-    public void openPercLink(String url, String type) {
-        if (listener != null) {
-            listener.openPercLink(url, type);
-        }
+    public void openPercLink(final String url, final String type) {
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(DocumentInteractionsListener target) {
+                target.openPercLink(url, type);
+            }
+        });
     }
 
     @JavascriptInterface
     public void requestAuthorization() {
         Log.v("test", "requestAuthorization");
-        if(listener != null){
-            listener.requestAuthorization();
-        }
-    }
-
-    /**
-     * Replaces any previous listener; passing null stops forwarding.
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(DocumentInteractionsListener target) {
+                target.requestAuthorization();
+            }
+        });
+    }
+
+    /**
+     * Replaces any previous listener; passing null stops forwarding, also for events that are
+     * still waiting for the main thread.
      */
     public void setListener(DocumentInteractionsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hands the event to the listener on the main thread. A call already on that thread is
+     * delivered before this returns; any other is queued in arrival order, and a listener failure
+     * is then logged, since no caller is left to receive it.
+     */
+    private void dispatch(final PageEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(event);
+                } catch (RuntimeException e) {
+                    Log.e("test", "page event failed", e);
+                }
+            }
+        });
+    }
+
+    private void deliver(PageEvent event) {
+        DocumentInteractionsListener target = listener;
+        if(target != null)
+            event.sendTo(target);
+    }
+
+    /**
+     * One call from the page, waiting to be made on the listener.
+     */
+    private interface PageEvent {
+        void sendTo(DocumentInteractionsListener target);
+    }
+
+    /**
+     * Receives the page's events. Every method is called on the main thread.
+     */
     public interface DocumentInteractionsListener{
         void onSectionsReceived(String json);
         void onSectionSelected(String sectionName);
